The splash login handler is hard to follow. The Google Play Services check is written inline with redundant state and a discarded string build. The "open MainActivity and close the splash screen" steps are written out twice, once for a rejected login and once for an unreadable reply. I want this shortened and each concern stated once, with identical behaviour on every path.

After parsing the reply, onPostExecute runs a block that asks GoogleApiAvailability whether Play Services work. That block sets a local flag to false, later sets it to false or true again, and copies it into a boxed Boolean. It then builds a StringBuilder that nobody reads. Only after all that does it decide whether to start RegistrationIntentService. The whole block sits in its own try that swallows any Exception through Log.getStackTraceString. Further down, the rejected-login branch and the JSONException catch both build an Intent for MainActivity, start it and finish the screen, with the same three lines. None of this is wrong. It is just noise inside a method that already handles many session fields.

I plan to move the Play Services check into a private method of the task. It returns early when the result is not ConnectionResult.SUCCESS, after showing the resolution dialog with request code 9000 or finishing the screen. Otherwise it starts registration when "sentTokenToServer" is false. The early return makes both the flag and the boxed copy pointless, and the unused StringBuilder goes with them. The method keeps its own catch of Exception, so a failure in the check still cannot abort the login handling, just as today. The second helper opens MainActivity and finishes the screen. The rejected-login branch calls it after the toast, the preference clear and the Facebook logout. The catch calls it before printing the stack trace, which is the same order as now. I considered also merging the failure branch into the catch, for example by throwing, but the two paths really differ: only the rejected login clears preferences and logs out. So only the shared tail is worth extracting.

Ordering matters. The check must still run after new JSONObject(result) succeeds and before returnCode is read, so I call the helper exactly where the inline block stood. If the reply is not JSON, the constructor throws before the check, and neither the dialog nor registration happens, as today. If Play Services are unavailable and the error is not user-resolvable, the screen is finished and then the login branch still runs. I keep that as it is rather than changing behaviour in a refactor. The comments on the failure branch and the catch stay true, because the helper performs exactly the steps they describe.

Take a reply with returnCode 0 on a device where Play Services report SUCCESS and "sentTokenToServer" is false. Today the flag becomes true and the service starts. With the helper, the SUCCESS path falls through to the same startService call. For a reply of "not json", today the constructor throws JSONException, MainActivity opens, the screen finishes and the stack trace prints. The new code does the same through the helper. For returnCode 1, both versions show the message toast, clear preferences, log out of Facebook, open MainActivity and finish.

A test should pin these three paths. A rejected login must clear preferences and open MainActivity. A malformed reply must open MainActivity while leaving preferences intact. Registration must start only when Play Services succeed and no token was sent.

@@ -43,31 +43,7 @@
         super.onPostExecute(result);
         try {
             JSONObject serverResponse    = new JSONObject(result);
-            boolean isGooglePlayServicesAvailable = false;
-            try {
-                GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-                // A non-success result either shows Google's resolution dialog with request code
-                // 9000 when the user can fix it, or closes the splash screen.
-                int result2 = googleAPI.isGooglePlayServicesAvailable(screen);
-                if (result2 != ConnectionResult.SUCCESS) {
-                    if (googleAPI.isUserResolvableError(result2)) {
-                        googleAPI.getErrorDialog(screen, result2, 9000).show();
-                    }else{
-                        screen.finish( );
-                    }
-                    isGooglePlayServicesAvailable = false;
-                }else{
-                    isGooglePlayServicesAvailable = true;
-                }
-                Boolean servicesAvailable = isGooglePlayServicesAvailable;
-                new StringBuilder(" ").append(servicesAvailable);
-                // Register for push only when Play Services work and no token was sent yet
-                if (servicesAvailable && !screen.preferences.getBoolean("sentTokenToServer", false)) {
-                    screen.startService(new Intent(screen, RegistrationIntentService.class));
-                }
-            } catch ( Exception e) {
-                Log.getStackTraceString(e);
-            }
+            registerForPushIfAvailable( );
 
             //  Login success
             if ( serverResponse.getInt("returnCode") == 0 ) {
@@ -128,18 +104,43 @@
                 // Ends the Facebook SDK login as well as the stored preferences before returning
                 // to MainActivity.
                 com.facebook.login.LoginManager.getInstance().logOut();
-                Intent mainIntent = new Intent( this.screen.context, MainActivity.class );
-                this.screen.startActivity(mainIntent);
-                this.screen.finish();
+                returnToMainActivity( );
             }
         } catch (JSONException e) {
             // A reply that is not JSON, or that lacks a key read above, goes to MainActivity
             // without clearing preferences or logging out.
-            Intent mainIntent = new Intent( this.screen.context, MainActivity.class );
-            this.screen.startActivity(mainIntent);
-            this.screen.finish();
+            returnToMainActivity( );
             e.printStackTrace();
         }
+    }
+
+    // Registers for push only when Play Services work and no token was sent yet. A non-success
+    // result either shows Google's resolution dialog with request code 9000 when the user can fix
+    // it, or closes the splash screen.
+    private void registerForPushIfAvailable( ) {
+        try {
+            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+            int availability = googleAPI.isGooglePlayServicesAvailable(screen);
+            if (availability != ConnectionResult.SUCCESS) {
+                if (googleAPI.isUserResolvableError(availability)) {
+                    googleAPI.getErrorDialog(screen, availability, 9000).show();
+                }else{
+                    screen.finish( );
+                }
+                return;
+            }
+            if (!screen.preferences.getBoolean("sentTokenToServer", false)) {
+                screen.startService(new Intent(screen, RegistrationIntentService.class));
+            }
+        } catch ( Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
+    private void returnToMainActivity( ) {
+        Intent mainIntent = new Intent( this.screen.context, MainActivity.class );
+        this.screen.startActivity(mainIntent);
+        this.screen.finish();
     }
 
     @Override
